The uid is held in one place, but code that keeps something derived from it, such as the database name, cannot learn that the user has changed. It has to re-read the uid each time or risk working with the previous user's value. Let interested code sign up to be told the old and new uid whenever the held value actually changes, whether it is set explicitly or loaded on first read, and let it sign off again. Setting the same uid should stay silent, and a failing subscriber must not disturb the caller or other subscribers.

The class holds the logged-in uid in a static long, and two paths write to it. setUid logs the new and old values and then assigns without any check. getCurrentUid assigns too: while the field is zero it asks UCProxy for the current user and stores the parsed uri. Neither path tells anyone. The header admits the consequence, since it says the uid feeds the URI string and the default database name and that setUid should therefore run before code that keeps those derived values. That is an ordering rule which nothing supports at run time.

The ordering rule also covers only the first login. I know that ConnectServiceImpl sets a real uid, and that ConversationManager and MessageDispatcher both set it to 0L, probably when a session ends. So the value probably goes from one user to zero and on to another within a single process. Anything that took the database name during the first session keeps the old one, and the only remedy today is to ask again on every use.

I want a small listener interface that receives the old and the new uid, with a way to add and remove listeners. Passing both values matters. A listener can then tell a login from a logout, and it need not call getCurrentUid from inside the callback. That call would be awkward after a reset to zero, because the getter treats zero as a cue to reload and could bring back the user from the proxy straight away. The interface comment should say to prefer the argument.

The obvious shortcut is to notify from setUid only, but that misses the lazy path. After a reset to zero, the next read can store a real uid with no setUid call at all, and a listener would go on believing that nobody is logged in. So both writers should go through one private method that remembers the old value, assigns, and notifies if the two differ. Assigning before notifying means that a listener which does read the uid finds the new value, unless that value is zero and the reload kicks in.

Take a field at 0 with one listener registered. Today setUid(12345) stores 12345 and nobody hears of it; with the change it stores 12345 and the listener receives 0 and 12345. A second setUid(12345) stores the same value and stays silent. setUid(0L) then delivers 12345 and 0, and if the proxy still reports a user whose uri is "12345", the next getCurrentUid returns 12345 as it does now and also delivers 0 and 12345. If the proxy throws instead, the exception is printed, the uid stays 0 and no one is called.

A listener runs on whichever thread changed the uid, and that may be a thread that merely read it. A listener that throws must not break a plain getter or a login, so each call gets its own catch that prints the stack trace, as the getter already does with proxy failures. That also keeps one bad listener from starving the rest. For storage I prefer CopyOnWriteArrayList: listeners may be added or removed during a callback without upsetting the loop, and addIfAbsent keeps a double registration from producing two calls. A null listener is ignored on registration.

I am leaving the uid field unsynchronised, as it is now. Two threads that both find zero can both load the uid, and in an unlucky interleaving both may announce the same change, so listeners should tolerate a repeat. Locking around the proxy call or the callbacks would invite deadlocks for little gain. Because the list is static, a listener that is never removed lives as long as the process, which is why removal belongs in the first version. Existing callers register nothing, so they get the same values as before and the loop has nothing to visit.

A test should pin down the pair delivered by setUid, silence on an equal value, one call after a double registration, and no call after removal. It should also register a throwing listener ahead of a normal one and check that the second still hears the change and that setUid returns normally. The lazy path deserves its own case, with the user proxy stubbed to return a known uri after a reset to zero. Since the state is static, each test has to remove its listeners and set the uid back to 0.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state in static fields: the Android context, the logged-in user's numeric
  * id, a database-damaged flag and a flag for toasts on event errors. The uid is read lazily from
  * the user-center proxy and feeds the URI string and the default database name, so setUid should
- * run before code that keeps those derived values. The context can be stored only once; until
+ * run before code that keeps those derived values, or such code can register a listener that is
+ * told when the uid changes. The context can be stored only once; until
  * then, reads fall back to the environment proxy's context.
  */
 package com.nd.android.coresdk.common;
@@ -13,6 +14,8 @@
 import com.nd.sdp.android.proxylayer.ucProxy.UCProxy;
 import com.nd.sdp.im.common.utils.string.StringUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IM—SDK全局变量管理类
@@ -27,6 +30,16 @@
     private static Context context = null;
     //数据库是否被损坏
     private static boolean dbError = false;
+    private static final CopyOnWriteArrayList<OnUidChangedListener> uidChangedListeners =
+            new CopyOnWriteArrayList<OnUidChangedListener>();
+
+    /**
+     * Told when the held uid changes, on the thread that changed it. Prefer the newUid argument to
+     * getCurrentUid, which would try to reload the uid when newUid is 0.
+     */
+    public interface OnUidChangedListener {
+        void onUidChanged(long oldUid, long newUid);
+    }
 
 
     private IMSDKGlobalVariable() {
@@ -43,7 +56,7 @@
         // user or an unparsable URI, is printed and the uid stays 0, so the next call tries again.
         if (currentUid == 0) {
             try {
-                currentUid = StringUtils.getLong(UCProxy.getCurrentUser().getUri());
+                updateUid(StringUtils.getLong(UCProxy.getCurrentUser().getUri()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,8 +118,37 @@
      */
     public static void setUid(long uid){
         Logger.d("IMSDKGlobalVariable","setUid uid=" + uid + ",olduid=" + currentUid);
-        // There is no check, so setting 0 makes the next getCurrentUid reload from the proxy.
+        // Any value is accepted, so setting 0 makes the next getCurrentUid reload from the proxy.
+        updateUid(uid);
+    }
+
+    /**
+     * Registers a listener for uid changes; registering the same one again has no effect.
+     */
+    public static void addOnUidChangedListener(OnUidChangedListener listener) {
+        if (listener != null) {
+            uidChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUidChangedListener(OnUidChangedListener listener) {
+        uidChangedListeners.remove(listener);
+    }
+
+    private static void updateUid(long uid) {
+        long oldUid = currentUid;
         currentUid = uid;
+        if (oldUid == uid) {
+            return;
+        }
+        for (OnUidChangedListener listener : uidChangedListeners) {
+            // A failing listener must not affect the caller or the other listeners.
+            try {
+                listener.onUidChanged(oldUid, uid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
